The sign-in panel spells out the same layout decisions more than once. The title and the description each set the same centering and horizontal inset, the two small icons repeat the same size and the same null content description, and the 6 dp gap between icon and text is written twice. The button also wraps its label and arrow in a row that adds nothing. Someone adjusting one copy can easily miss the other. Each shared choice should be stated once, the redundant nesting should go, and the panel must look, read aloud and behave exactly as now.

The panel is plain layout code, so the risk here is not a wrong result today but drift later. Several visual decisions that belong together are written out separately at each use. If someone changes one copy, nothing in the code points to its partner, and two elements that are meant to match quietly stop matching.

The clearest case is the pair of centered texts. The title and the description both pass TextAlign.Center, and both end with a horizontal padding of m.splitWebTextHorizontalPadding. A comment above the title says that the two use the same padding, but only that comment ties them together. I would rather have the code guarantee it, because a comment cannot stop one of the two from being changed alone.

The two texts are not identical, though, and the difference matters. The title applies only the padding, so its width follows its content up to the available width. The description applies fillMaxWidth first and the padding second. A shared text composable that always fills the width would probably look the same for centered text, but it would change the title's layout bounds. I therefore let the caller pass a modifier and apply the inset after it. The title passes nothing, and the description passes Modifier.fillMaxWidth().

The order of that chain needs care. If the description starts with 300 dp available and the inset is, say, 8 dp, the present chain fills 300 dp and then insets the text to 284 dp. With the shared composable the chain is still fillMaxWidth followed by padding, so the text again gets 284 dp. For the title, the default Modifier followed by padding gives the same single padding that it has now.

The second repetition is the small icon. The arrow in the button and the info icon are both sized with m.splitIconSmall, and both have a null contentDescription because the neighbouring text carries the meaning. Their only real differences are the image and the tint. A small private composable can take those two as parameters and fix the rest, which also puts the reason for the null description in one place.

The tint is where such a helper could go wrong. The info icon sets DashboardChromeColors.textMuted explicitly, while the arrow sets no tint and so uses the default of the Material Icon, which is LocalContentColor.current. Inside the button that value is the configured contentColor, Color.White. I give the helper's tint parameter the same default, so the arrow still resolves to white and the info icon still passes its muted color.

I could instead make the tint mandatory and pass Color.White for the arrow. That would write the button's content color a second time, which is exactly the kind of repetition I want to remove. If contentColor later changed, the label would follow it and the arrow would not. Defaulting to LocalContentColor costs one import and keeps the arrow tied to the button.

The third repetition is the 6 dp gap, which appears once as a Spacer width between the label and the arrow and once in Arrangement.spacedBy for the info line. Both describe the space between a small icon and its text. A local value next to the metrics alias is enough, since both uses sit in the same function. I do not move it into LoginLayoutMetrics, because that object may serve other screens, and this work should stay within the panel.

The nested Row in the button is a simplification of a different kind. The Material 3 Button already places its content in a Row with Arrangement.Center and Alignment.CenterVertically, and the inner Row asks for the same two settings. It adds a level of nesting without changing where anything lands. The label, the spacer and the arrow can sit directly in the content slot.

To check this with numbers, suppose the button has 268 dp of content width, the label measures 120 dp and the small icon 16 dp. Today the inner Row is 120 + 6 + 16 = 142 dp wide, and the button centers it, which leaves 63 dp on each side. Without the inner Row, the button centers the three children as a group. They still total 142 dp, so there are again 63 dp on each side and the label starts at the same position.

A label that is too long for the button deserves the same check. Today the inner Row can be at most as wide as the button's content area, and it measures the label first, then the spacer, then the arrow with whatever is left. The button's own Row measures the same children in the same order with the same maximum width. A long translation therefore squeezes the arrow just as it does now. That is perhaps not ideal, but it is a separate question and I leave it alone.

I also considered moving the whole button and the whole info line into composables of their own. That would shorten the main function, but each would have a single caller, so it would relocate code without removing any repetition. The two helpers I want each have two callers in this panel. Both stay private, because nothing here suggests that another screen needs them, and private functions add nothing to the module's API.

Some comments have to follow the code. The one explaining that the inner Row centers the label becomes false, so it should say that Button does the centering, while keeping the remark about the AutoMirrored arrow in right-to-left layouts. The comment on the metrics alias should refer to the shared gap value instead of the literal gaps. The remark about the 6 dp gap beside the info text's weight stays correct, because the value itself is unchanged.

A test should pin down that the appearance and semantics stay the same. A screenshot comparison in left-to-right and right-to-left layouts would cover the centering, the mirrored arrow, the gaps and both icon colors, ideally with one long description and one long label. A semantics check should confirm that neither small icon gains a content description. A click on the button label should still invoke the callback exactly once, since removing the inner Row touches the content of that button.

@@ -28,13 +28,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,8 +56,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Short alias for the shared metrics. Every dimension below reads from it except the button's
-    // height, corner radius and content padding, and the 6 dp gaps.
+    // height, corner radius and content padding, and iconTextGap.
     val m = LoginLayoutMetrics
+    // Gap between a small icon and its text, the same in the button and in the info line.
+    val iconTextGap = 6.dp
     // Both elevations are zero, so only the 1 dp border and the sidebar color set the panel apart
     // from what surrounds it.
     Surface(
@@ -86,26 +91,21 @@
                 tint = DashboardChromeColors.orange,
             )
             Spacer(modifier = Modifier.height(m.splitWebIconToTitleSpacing))
-            // The title and the description use the same horizontal text padding, which is added
-            // on top of the column's own horizontal padding.
-            Text(
+            // LoginWebPanelText gives the title and the description the same centering and the
+            // same inset, which is added on top of the column's own horizontal padding.
+            LoginWebPanelText(
                 text = stringResource(R.string.login_option_sign_in_new_profile),
                 style = CuroTextStyles.heading(m.splitWebTitle, FontWeight.Bold),
                 color = DashboardChromeColors.text,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = m.splitWebTextHorizontalPadding),
             )
             Spacer(modifier = Modifier.height(m.splitWebTitleToBodySpacing))
             // fillMaxWidth makes the centered text wrap across the whole column width rather than
             // shrinking to fit its content.
-            Text(
+            LoginWebPanelText(
                 text = stringResource(R.string.login_web_sign_in_description),
                 style = CuroTextStyles.body(m.splitWebBody),
                 color = DashboardChromeColors.textMuted,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = m.splitWebTextHorizontalPadding),
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(m.splitWebBodyToButtonSpacing))
             // The height, corner radius and content padding are fixed values here rather than
@@ -122,36 +122,26 @@
                     contentColor = Color.White,
                 ),
             ) {
-                // The Row centers the label and the arrow inside the button. The arrow uses the
-                // AutoMirrored variant, so it flips in right-to-left layouts.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        text = stringResource(R.string.login_continue_with_curo),
-                        style = CuroTextStyles.body(m.splitButtonFont, FontWeight.SemiBold),
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null,
-                        modifier = Modifier.size(m.splitIconSmall),
-                    )
-                }
+                // Button already lays out its content as a centered row, so the label and the
+                // arrow need no Row of their own. The arrow uses the AutoMirrored variant, so it
+                // flips in right-to-left layouts, and it takes the button's content color.
+                Text(
+                    text = stringResource(R.string.login_continue_with_curo),
+                    style = CuroTextStyles.body(m.splitButtonFont, FontWeight.SemiBold),
+                )
+                Spacer(modifier = Modifier.width(iconTextGap))
+                LoginWebSmallIcon(imageVector = Icons.AutoMirrored.Filled.ArrowForward)
             }
             Spacer(modifier = Modifier.height(m.splitWebButtonToInfoSpacing))
             // Top alignment keeps the info icon level with the first line of text when the info
             // text wraps onto several lines.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(iconTextGap),
                 verticalAlignment = Alignment.Top,
             ) {
-                Icon(
+                LoginWebSmallIcon(
                     imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(m.splitIconSmall),
                     tint = DashboardChromeColors.textMuted,
                 )
                 // weight(1f) gives the text all the width left after the icon and the 6 dp gap, so
@@ -169,3 +159,42 @@
         }
     }
 }
+
+/**
+ * Centered text with the horizontal inset shared by the panel's title and description. The
+ * caller's modifier is applied before the inset, so a caller can set the width while the inset
+ * stays the same.
+ */
+@Composable
+private fun LoginWebPanelText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = modifier.padding(horizontal = LoginLayoutMetrics.splitWebTextHorizontalPadding),
+    )
+}
+
+/**
+ * Small decorative icon that sits next to a text. The contentDescription is always null because
+ * the text carries the meaning. Without an explicit tint the icon takes the content color of its
+ * surroundings, as a plain Icon does.
+ */
+@Composable
+private fun LoginWebSmallIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(LoginLayoutMetrics.splitIconSmall),
+        tint = tint,
+    )
+}
